Whenever the news screen builds its view again, for example when the user comes back to the news section, the category tabs jump back to the first category. The category the user had open is lost, even when it still exists in the local category table. The screen should reopen on the same category the user last had selected. It should fall back to the first tab only when that category no longer exists. Lists that depend on the current category should see that same category from the start, not the first one.

Today initView rebuilds everything from scratch. It replaces the static newsTypes with a fresh ArrayList, sets the static currentPosition back to 0 next to it, refills the list from the "news_type" table, and later, inside the posted Runnable, calls tabIndicator.setCurrentItem(0). So any earlier selection is thrown away twice: once when currentPosition is reset and once when the indicator is forced to tab 0. The comment on the reset gives the reason. A bare index from the old list could point past the end of a shorter new list. That worry is real, but a blanket reset is a blunt answer to it. Moving to the same category in the new list answers it just as well.

The index alone cannot be carried over, because the table can change between two builds. Rows can be added, removed or reordered. What identifies a category is its type_id, so the selection has to be remembered as a type_id and looked up again in the new rows. The bean gets its id through setId, and a reader is probably available on it as well. Still, I would rather not lean on bean accessors that initView does not already use. So I keep a second static list, newsTypeIds, holding each row's type_id string in the same order as newsTypes. It is filled in the same loop and replaced at the same moment, so the two lists cannot drift apart.

Before the lists are replaced, I read the previous type_id as newsTypeIds.get(currentPosition). I only do this when newsTypeIds is non-null and currentPosition lies within its bounds. On the very first build newsTypeIds is null, so previousTypeId stays null and nothing is matched. A stale or out-of-range currentPosition cannot throw either, because the bounds check guards the lookup.

While the rows are read, I fetch type_id once into a local, feed it to setId, and compare it with previousTypeId. restoredPosition starts at -1 and only takes the index newsTypes.size() when it is still negative. If two rows share an id, the first match wins. A row whose type_id is null never matches, because equals is called on the non-null previous id. After the cursor block, a negative restoredPosition becomes 0, and currentPosition is set to the result. That also covers a null cursor or an empty table: the lists stay empty, currentPosition is 0, and getCurrentNewsType still returns null because of its size check.

Setting currentPosition right there, and not inside the Runnable, matters. NewsListFragment asks getCurrentNewsType() for its category, and pages built once the adapter is attached would then already get the restored category, not the first one. The Runnable then uses a final copy, startPosition, for tabIndicator.setCurrentItem. The page-change listener is attached only after that call, so the jump is probably not reported to it, and currentPosition has to be correct already. A final copy also means the Runnable does not depend on whatever currentPosition holds by the time it runs. The popup grid reads currentPosition through the click listener when it highlights an item, so it shows the restored category too, with no change in that listener.

I considered saving the selection in the fragment's saved instance state. MainActivity creates a new NewsFragment when switching sections, though, and probably does not go through state restore. The static fields are already how this screen shares its selection, so keeping the remembered id static fits the existing design. I also considered storing the id on every page change. That would need changes in the page-change listener, which lives elsewhere, while deriving the id from the current index at rebuild time keeps the whole feature inside initView.

Two examples. Suppose the previous build loaded ids "1", "2", "3" and the user was on the third tab, so currentPosition is 2. The table now holds "1", "3". Today the screen opens on "1" with currentPosition 0. With the change, previousTypeId is "3", it matches the second row, and restoredPosition and currentPosition both become 1, so the indicator opens on "3". If the table instead holds "1", "2", then "3" is gone, restoredPosition stays -1 and becomes 0, and the behaviour matches today's.

Several comments become false and need fixing. The newsTypes doc stays true, since the list is still replaced. The new field gets its own doc. The currentPosition doc says the index is reset to the first tab on rebuild. It should now say the index follows the same category, or falls back to the first tab. The reset comment in initView moves to the new fallback and keeps its point about not overrunning a shorter list. The Runnable's setCurrentItem gets a short note that it opens the restored tab.

A test should pin down four cases. A first build with rows gives currentPosition 0. A rebuild after selecting index 2 in rows "1","2","3", with the table now "1","3", gives currentPosition 1 and getCurrentNewsType() returning the bean with id "3". A rebuild where the selected id vanished gives 0. An empty table leaves getCurrentNewsType() returning null. It should also check that the indicator's current item after the posted Runnable equals currentPosition.

@@ -47,6 +47,11 @@
 	 * it with a fresh list, which drops any categories loaded before.
 	 */
 	private static List<NewsTypeBean> newsTypes;
+	/**
+	 * The type_id of each entry in newsTypes, in the same order. Kept across initView calls so the
+	 * category that was selected before a rebuild can be found again in the new list.
+	 */
+	private static List<String> newsTypeIds;
 	TabPageIndicator tabIndicator;
 
 	GridView titleGridView;
@@ -57,7 +62,8 @@
 
 	/**
 	 * Static and shared with the listeners: it holds the tab index that getCurrentNewsType() reads
-	 * and that the popup grid highlights. It is reset to the first tab when the list is rebuilt.
+	 * and that the popup grid highlights. When the list is rebuilt it moves to the same category in
+	 * the new list, or to the first tab if that category is no longer there.
 	 */
 	static int currentPosition = 0;
 
@@ -82,10 +88,17 @@
 		// are not rebuilt while the user swipes between tabs.
 		viewPager.setOffscreenPageLimit(3);
 
+		// Remember which category was selected before the list is rebuilt, so the user comes back
+		// to the same tab instead of the first one.
+		String previousTypeId = null;
+		if (newsTypeIds != null && currentPosition >= 0 && currentPosition < newsTypeIds.size()) {
+			previousTypeId = newsTypeIds.get(currentPosition);
+		}
+
 		newsTypes = new ArrayList<NewsTypeBean>();
-		// Reset together with the list so the stored index cannot point past the end of a shorter
-		// new list.
-		currentPosition = 0;
+		newsTypeIds = new ArrayList<String>();
+		// Stays negative until a row matches the previous category.
+		int restoredPosition = -1;
 
 		// 读取新闻类别
 		final Cursor cursor = EconApplication.getInstance().getManager().query(
@@ -96,15 +109,28 @@
 			// never runs and newsTypes stays empty.
 			cursor.moveToFirst();
 			NewsTypeBean typeBean;
+			String typeId;
 			while (!cursor.isAfterLast()) {
+				typeId = cursor.getString(cursor.getColumnIndex("type_id"));
 				typeBean = new NewsTypeBean();
-				typeBean.setId(cursor.getString(cursor.getColumnIndex("type_id")));
+				typeBean.setId(typeId);
 				typeBean.setName(cursor.getString(cursor.getColumnIndex("type_name")));
+				if (restoredPosition < 0 && previousTypeId != null && previousTypeId.equals(typeId)) {
+					restoredPosition = newsTypes.size();
+				}
 				newsTypes.add(typeBean);
+				newsTypeIds.add(typeId);
 				cursor.moveToNext();
 			}
 			cursor.close();
 		}
+		// Falls back to the first tab when the previous category is not in the new list, so the
+		// stored index cannot point past the end of a shorter new list.
+		if (restoredPosition < 0) {
+			restoredPosition = 0;
+		}
+		currentPosition = restoredPosition;
+		final int startPosition = restoredPosition;
 
 		//每一个tab
 		pagerAdapter = new NewsPagerAdapter(getFragmentManager(), newsTypes, getActivity());
@@ -118,7 +144,8 @@
 				tabIndicator.setVisibility(View.VISIBLE);
 
 				tabIndicator.setViewPager(viewPager);
-				tabIndicator.setCurrentItem(0);
+				// Opens on the restored category; currentPosition already holds the same index.
+				tabIndicator.setCurrentItem(startPosition);
 				// The listener is set on the indicator rather than the pager, because the
 				// indicator owns the pager's listener after setViewPager and passes page events on
 				// to it.
